The settings entity hands out a raw map of strings and a list of key codes, and leaves the rest to whoever uses it. Each caller has to cope with a missing map or entry, parse numbers, test switch bits and decide what an unknown waterfall type means. We want the entity to answer these questions itself: text, whole numbers, whether a given switch is on, and the main waterfall type, with the caller choosing the answer when the server sent nothing usable. Code that reads the map directly must keep working, and the JSON form must stay the same.

The class holds what the server sends as a public Map<Integer,String> named setting, and the key constants say which entry is which. Its own comments admit the gap: the header says that nothing here reads the map and that callers look values up, and the comment on setting says that callers parse numbers themselves. So the knowledge of how a value is encoded sits in this class as constants and prose, while the code that acts on it has to be written again at every point of use.

That is awkward in three ways. The map can be null, because toString already allows for that, and any single key can be absent. A value meant as a number is a string that may be blank or malformed. And two kinds of value need more than parsing: the switches, where five powers of two share one integer, and the waterfall type, where only two codes have a meaning. A caller who forgets one of these gets an exception or a wrong branch out of a server response.

I want the readers on the entity, next to the constants they interpret. The alternative that the code suggests is to leave it as it is and put the parsing into the settings manager, whose applySysSettingInfo takes info.setting into a local map. That would help that one class only, and the meaning of the bits and codes would still live away from their declarations. Converting the values while the JSON is read, into typed fields, is worse: it changes the shape of the entity, and it loses the open map that lets the server add keys the client does not know yet.

The base is textOf, which takes a key and a fallback. It returns the fallback when the map is null, when the entry is missing, and when the value is only whitespace. Otherwise it returns the string untouched. I do not trim there, because some values are probably message text, where surrounding spaces could be deliberate. Trimming belongs to the number parsing, where it can do no harm, so a private numberOf does it and returns null for anything that is not an int.

I keep numberOf separate from intOf because the switches have to tell an absent value from a zero. A stored "0" is a clear statement that every switch is off, while a missing value says nothing. If isSwitchOn went through intOf with 0 as the fallback, the two would merge and a feature meant to be on by default would go off whenever the server stayed silent. With null as the marker, isSwitchOn can return the caller's fallback in the second case and false in the first.

Take a map that holds "36" under INTVALUE_SWITCH, which is 24. Today setting.get(24) gives the string "36" and the caller has to parse and mask it. With the new reader, isSwitchOn(FREE_WIFI_SWITCH_VALUE, false) computes 36 & 4, which is 4, and returns true, while a query for the value 16 computes 36 & 16, which is 0, and returns false whatever the fallback. If the string is "36 " with a trailing space, a plain Integer.parseInt throws a NumberFormatException, whereas numberOf trims and still gets 36. If the map is null, setting.get(24) throws a NullPointerException today, and the reader returns the fallback.

For the waterfall type, mainWaterfallType passes through only the two declared codes, 1 for newest and 2 for selected. A stored "2" gives 2; a stored "7" gives whatever fallback the caller named, as does "abc" or no entry at all. I do not choose newest as a built-in default, because nothing in these lines says that it is one, and a guess hidden in the entity would be hard to notice. One assumption does need checking with the server side: that the five switch values are bits of the number under INTVALUE_SWITCH. The names and the existing comment point that way, but it is an inference.

The names matter because the object is read from JSON. A method without arguments that starts with get or is would probably be picked up as a property if the object is ever written back, and the JSON would gain a field. All the public readers take at least one argument, and only isSwitchOn has such a prefix, so none of them has the form of a bean accessor. No field is added either, and serialVersionUID is a fixed constant, so the serialized form stays as it is.

The field setting stays public with the same type, so the existing caller compiles and gets the same map. I leave moving it over to the readers for later, since its own handling of odd values has to be checked first. A value too large for an int gives the fallback from intOf, which its comment has to say; a caller with such a key can take the string from textOf and parse it as a long. The header and the comment on setting become false once the readers exist, so both have to be reworded, and the constants for the switches and the waterfall types should point to the methods that understand them.

A test should pin down the fallback for a null map, a missing key, a null value, a blank value and a non-numeric value, each through textOf or intOf as fits. It should check that textOf keeps surrounding spaces while intOf ignores them, and that 2147483648 yields the fallback. For switches, "36" should be tried against all five values with the fallback set the opposite way each time, and "0" against an absent entry with a fallback of true, since that pair is the reason for the private helper. Finally, it should check that types 1 and 2 pass and that 0 and 3 do not.

@@ -1,8 +1,9 @@
 /*
  * Holds server system settings as a map from integer keys to string values, read from JSON with
  * unknown properties ignored. The int constants name the keys of that map and a few value codes,
- * and nothing here reads the map itself, so callers look values up with these keys. The entity
- * never reports itself as disabled, and toString prints the map and uuid.
+ * and the readers (textOf, intOf, isSwitchOn, mainWaterfallType) interpret the entries, giving the
+ * caller's fallback when the server sent nothing usable. The map stays open to direct lookups. The
+ * entity never reports itself as disabled, and toString prints the map and uuid.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -32,10 +33,65 @@
         sb.append(",uuid:"+uuid).append("}");
         return sb.toString();
     }
+
+    /**
+     * Text stored under one of the key constants, exactly as the server sent it. The fallback
+     * answers for a missing map, a missing entry and a blank value alike.
+     */
+    public String textOf(int key, String fallback){
+        String value = (null == setting) ? null : setting.get(key);
+        if(null == value || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whole number stored under key, or fallback when there is none or it does not fit an int.
+     */
+    public int intOf(int key, int fallback){
+        Integer number = numberOf(key);
+        return (null == number) ? fallback : number.intValue();
+    }
+
+    /**
+     * Tests one of the *_SWITCH_VALUE bits. A stored 0 means off; the fallback answers only when
+     * the server sent no readable switch number.
+     */
+    public boolean isSwitchOn(int switchValue, boolean fallback){
+        Integer switches = numberOf(INTVALUE_SWITCH);
+        return (null == switches) ? fallback : (switches.intValue() & switchValue) != 0;
+    }
+
+    /**
+     * One of the MAIN_WATERFALL_TYPE_* codes, or fallback when the server sent any other value.
+     */
+    public int mainWaterfallType(int fallback){
+        int type = intOf(INTVALUE_MAIN_WATERFALL_TYPE, fallback);
+        if(MAIN_WATERFALL_TYPE_NEWEST == type || MAIN_WATERFALL_TYPE_SELECTED == type){
+            return type;
+        }
+        return fallback;
+    }
+
+    // Null rather than a default number, so that callers can tell "not sent" from a stored 0.
+    private Integer numberOf(int key){
+        String value = textOf(key, null);
+        if(null == value){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public static final long serialVersionUID = -1408773059374252193L;
     /**
      * Keyed by the key constants below, and every value is kept as a string whatever it
-     * represents, so callers parse numbers themselves.
+     * represents. The map or an entry may be missing and a number may be malformed, which the
+     * readers above take care of and a direct lookup does not.
      */
     public Map<Integer,String> setting;
     /**
@@ -65,6 +121,7 @@
     public static final int WIFI_TESTING_URL = 21;
     public static final int INTVALUE_WIFI_EXP_MOBILE = 22;
     public static final int INTVALUE_HOT_GROUP_QUERY_TIME_GAP = 23;
+    /** One integer made up of the *_SWITCH_VALUE bits, see isSwitchOn. */
     public static final int INTVALUE_SWITCH = 24;
     public static final int INDEX_WIFI_DELAY_MS = 25;
 	public static final int INDEX_INVIDE_SMS = 26;
@@ -77,6 +134,7 @@
 	public static final int INDEX_ADS_ID = 34; //广告ID
 	public static final int INDEX_ADS_RATIO = 35; //广告比例
 	public static final int INDEX_ADS_ALBABA = 36;
+	/** The only codes that mainWaterfallType accepts from the server, so add a new one there too. */
 	public static final int MAIN_WATERFALL_TYPE_NEWEST = 1;
     public static final int MAIN_WATERFALL_TYPE_SELECTED  = 2;
     public static final int TYPE_PICS = 70;
@@ -85,7 +143,8 @@
     public static final int TYPE_WOMAN_AVATAR = 77;
     /**
      * These five values are distinct powers of two (1, 4, 16, 32, 64), so each can be tested as
-     * its own bit of one integer, e.g. 36 & 4 is nonzero while 36 & 16 is zero.
+     * its own bit of one integer, e.g. 36 & 4 is nonzero while 36 & 16 is zero. isSwitchOn makes
+     * that test on the number stored under INTVALUE_SWITCH.
      */
     public static final int PM_TRICK_SWITCH_VALUE = 1;
     public static final int FREE_WIFI_SWITCH_VALUE = 4;
